Casting ignores the viewer's HD setting. When a stream comes with several resolution variants that we choose between, the cast device always gets the 720p one, even if the viewer has turned HD playback off or is watching the SD camera. People who switch HD off usually do so to spare a slow or metered connection, so this matters most on the big screen.

With HD off, casting should use the best variant below 720p. If there is none, it should behave as it does today. Casting with HD on must not change.

The stream job already knows whether the viewer wants HD. onPreExecute reads the "play_in_hd" preference into playInHd, with true as the default, and doInBackground sets the same field to false when the selected camera is CAMERA_SD. So by the time onPostExecute runs, the flag holds the answer for this particular load.

The choice of stream never consults it. In onPostExecute, when the resolved URL contains the one host name the condition tests for, the code takes urlCache and asks it for the "720p" entry, and a non-null answer replaces the result. Nothing in that branch looks at playInHd, so a viewer with HD off is handed the same variant as one with HD on. The cause is simply a fixed key where a decision belongs.

The data for a better decision is already at hand. The parsed variant map is kept on the fragment precisely so that onPostExecute can look into it, and it is keyed by labels such as "720p". I don't need another network request or a new preference. What I need is a rule that picks an entry from that map given the flag, and the existing null check after the lookup can stay as it is.

For HD off I want the tallest variant below 720. Taking the smallest one would save more data, but it could put a very coarse picture on a television, and the setting says "not HD", not "as low as possible". Another route would be to skip the swap and cast the plain URL when HD is off. That URL is probably the playlist listing every variant, so the receiver would be free to climb to 720p or above, which defeats the setting.

When no smaller variant exists, I keep the "720p" lookup as the starting answer. That is what the viewer gets today, and it is probably still a tighter cap than the full playlist. If that entry is missing too, the answer is null and the plain URL stays in place, again as now. HD on returns straight after the same lookup, so that path can't drift.

Take a map with "1080p", "720p", "480p" and "360p", and playInHd false. The present lines fetch "720p" and cast it; the new ones go through the entries, discard 1080 and 720 because they are not below 720, and settle on "480p" whatever order the map iterates in. With playInHd true, both give "720p". With only "720p" in the map and the flag false, both give "720p" as well. One case shifts from the plain URL to a variant: a map holding only "480p" with HD off has no "720p" entry today, so the plain URL is kept, whereas now the "480p" stream is cast. That is what the setting asks for.

The labels need some care. I only know for certain that "720p" is a key the code relies on; the other keys probably follow the same shape, and that still has to be checked against the parser. So a label counts only when it is one to four digits followed by "p", and anything else gets height 0, which never beats the starting best height of 0. The digit limit also means Integer.parseInt can't overflow. That matters because an exception here would land in the surrounding catch and turn an odd label into a failed cast. An entry with a null value is passed over, so it can't displace a usable one.

The SD camera changes along with the preference, since it works by switching the same flag off. If its stream is on the matched host, it now gets the lower variant too, which seems right for a camera that already declares itself not HD. Streams on other hosts never enter the branch and keep their plain URL, HD or not.

Nothing changes for the code that starts the task. The menu callback builds it with type 1 and the fragment itself builds it with type 0 for screenshots; the constructor and the public fields keep their shape, and the new selection is reached only from the stream path. Two comments do have to follow the behaviour: the one in doInBackground that speaks only of the "720p" entry, and the one above the host check that says this variant replaces the result when present.

I leave the selection method static and package-visible so a test can call it with a plain map, without a fragment or a cast session. The cases to pin down are the four-variant map with the flag on and off, a map whose only usable entry is "720p", a map with nothing at or below 720 returning null, an unrecognised label such as "audio" being ignored, and a null value under "480p" giving way to "360p". Running the four-variant case with two insertion orders would show that the result doesn't depend on iteration.

@@ -5,7 +5,8 @@
  * handling. Any other type resolves the fragment's stream URL in the background and then loads it
  * onto the chosen cast device. doInBackground always returns null; the string result travels to
  * onPostExecute through the result field. The callbacks read and write fragment fields directly
- * (playInHd, urlCache, errorCount, selectedResolution).
+ * (playInHd, urlCache, errorCount, selectedResolution). On the cast path playInHd also decides which
+ * stream variant from urlCache is loaded.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public final class MediaActionTask extends AsyncTask {
+    /**
+     * Label of the variant that is cast while HD playback is on.
+     */
+    private static final String HD_VARIANT = "720p";
+    /**
+     * With HD playback off, only variants below this height are preferred for casting.
+     */
+    private static final int HD_VARIANT_HEIGHT = 720;
+
     /**
      * 0 selects the screenshot path; every other value selects the stream path, and only 1 also
      * hides the spinner on cancel.
@@ -104,8 +114,8 @@
                     if (videoStreamFragment.selectedCameraIndex == CameraType.CAMERA_SD.getValue()) {
                         videoStreamFragment.playInHd = false;
                     }
-                    // The parsed variant map is kept on the fragment so onPostExecute can look up
-                    // its "720p" entry.
+                    // The parsed variant map is kept on the fragment so onPostExecute can pick the
+                    // entry that suits playInHd.
                     videoStreamFragment.urlCache = Preconditions3.parseM3uVariants(videoStreamFragment.getContext(), videoStreamFragment.currentUrl);
                     videoStreamFragment.urlCache.isEmpty();
                     // A successful parse resets the retry counter used by the unavailable-video
@@ -218,12 +228,12 @@
                     // The cast target is the camera item at the last saved menu position.
                     CastDevice castDevice = (CastDevice) videoStreamFragment2.cameraItems.get(lastMenuSelection);
                     String str3 = this.result;
-                    // For URLs on this host the "720p" variant from urlCache replaces the result
-                    // when present; otherwise the plain URL is kept.
+                    // For URLs on this host a variant from urlCache that suits the HD flag replaces
+                    // the result when there is one; otherwise the plain URL is kept.
                     if (str3 != null && str3.contains("livestream.com")) {
                         Map map = videoStreamFragment2.urlCache;
                         if (map != null) {
-                            String str4 = (String) map.get("720p");
+                            String str4 = pickCastVariant(map, videoStreamFragment2.playInHd);
                             if (str4 != null) {
                                 this.result = str4;
                             }
@@ -286,4 +296,36 @@
                 return;
         }
     }
+
+    /**
+     * Picks the stream URL to cast from the parsed variants. With HD on this is the "720p" entry;
+     * with HD off it is the tallest entry below that, or the "720p" entry if nothing smaller
+     * exists. Null means the map has no suitable entry.
+     */
+    static String pickCastVariant(Map variants, boolean playInHd) {
+        String bestUrl = (String) variants.get(HD_VARIANT);
+        if (playInHd) {
+            return bestUrl;
+        }
+        int bestHeight = 0;
+        for (Object obj : variants.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int height = parseVariantHeight((String) entry.getKey());
+            if (entry.getValue() != null && height > bestHeight && height < HD_VARIANT_HEIGHT) {
+                bestUrl = (String) entry.getValue();
+                bestHeight = height;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Reads the height from a label such as "480p"; any label of another shape gives 0.
+     */
+    private static int parseVariantHeight(String label) {
+        if (label == null || !label.matches("[0-9]{1,4}p")) {
+            return 0;
+        }
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 }
